The pass code form does not keep up with what is in the field. After a failed registration the red message and red divider stay on screen while the user corrects the code, so a new code looks rejected before it is sent. A blank code can be submitted, the keyboard's action key does not register anything, and a failure is forgotten when the screen is recreated.

The failure should clear on any change to the code or on a new attempt. Registering should be unavailable for blank input and should also work from the keyboard. A displayed failure should survive recreation without being tracked twice.

The form has one input, and everything else on it should describe that input. At present only the delete button does. afterTextChanged looks at the length of the field and toggles deleteButton, and it touches neither the error nor the register button.

The error is the most visible problem. showError sets the text, paints it with ola_red_error, makes it visible and gives the divider the same red background. It only ever goes in that direction, and neither registerPass nor afterTextChanged undoes it. Once a failure has appeared, the form keeps claiming that the code is wrong, whatever the field now holds.

Take a user who sends "AB12" and gets a failure, then deletes the last character. Under the present lines the field reads "AB1", the delete button is visible, and the old message and red divider are still there. With the new lines the watcher calls clearError first, so the message and the red divider are gone as soon as the field reads "AB1". The delete button stays visible as before.

To clear the error I need to know what the form looked like before it. Hiding errorText and picking some neutral divider colour would mean guessing at the layout, which may well give the divider a specific colour or errorText some initial content. It is safer to ask the views themselves. Right after they are looked up, captureIdleState records the error view's text, colours and visibility and the divider's background. clearError puts exactly those four things back. setBackgroundResource swaps the background object instead of recolouring it, so the drawable I hold is still the untouched one.

I keep the displayed message in errorMessage, with null meaning that no failure is shown. That makes clearError cheap and harmless to call on every keystroke, because it returns at once when there is nothing to clear. It is also the value that has to be saved later, so one field does both jobs and there is no separate flag that could disagree with it.

A new attempt should also start clean. registerPass currently shows the dialog over whatever error was there, so if the request ends without a callback, the previous failure remains and reads as the result of the latest try. Calling clearError just before loadDialog.show() removes that ambiguity. If the same code fails again, showError simply displays the message again.

Blank input is the second gap. registerPass checks only that couponManager is set, then sends any string it receives. Given three spaces, it shows the loading dialog and passes those three spaces to the repository. With the new lines the trimmed length is 0, so registerPass does nothing, and registerButton is already disabled because the watcher applied the same test. I want both: the disabled button tells the user, and the check in registerPass covers every other route into it.

I deliberately do not trim what is sent. A code such as " AB12" still goes to the repository exactly as typed, because whether surrounding spaces matter is for the service to decide. The blank test only refuses input that has no visible characters at all. The delete button keeps its own length test, so a field of spaces can still be emptied with one tap.

The third gap is the keyboard. The key listener on codeInput returns false for every event, so it has no effect. An editor action listener is a better fit than filling in that key listener, since a soft keyboard's action key is delivered as an editor action and need not produce a key event. A hardware Enter reaches the same listener, this time with a KeyEvent attached. With a single code field, any action key can reasonably mean "register", so I do not filter on actionId, whose value depends on the layout.

Enter needs some care, because TextView can call the listener for the press, for repeats while the key is held, and again for the release. Submitting on each call would start several requests from one keystroke. I therefore submit when there is no event, or when it is ACTION_DOWN with a repeat count of 0, and return true for the rest so they are swallowed. For a blank field I return false, which leaves the platform's default handling in place. On a real submit I hide the keyboard through StringUtils.hideKeyboard, since consuming the action skips the default that would normally close it for Done.

The last gap is recreation, for example on rotation if the host activity allows it. The code text comes back through the platform's saved view state, but showError only writes to views and sends an analytics event, so the explanation for the failure is lost. I store errorMessage in onSaveInstanceState and draw it again afterwards. The place matters: restoring the field's text fires the watcher, and the watcher clears errors. onViewStateRestored runs after the view hierarchy has its state back, so the message drawn there is not wiped by the restore. Doing it in onCreateView would be too early.

Drawing again must not count again. showError also reports a failure event, and a rotation is not a second failed registration. I split the drawing into renderError, which showError calls before it tracks, and the restore path uses renderError alone. A real failure is still tracked from showError with the same status and reason. captureIdleState also resets errorMessage, so a message from an earlier view cannot be mistaken for one shown in a freshly inflated one.

Nothing changes for whoever opens the screen. The landing fragment builds it with the no-argument newInstance(), and this needs no arguments and no different way of creating it. The one new piece of saved data is a private string key, and a saved state without it just yields null and shows no error.

Tests should pin the transitions. After a failure, one changed character restores the original text, colours, visibility and divider background. Empty and spaces-only input leave the register button disabled and never reach the repository, while " AB12" arrives unaltered. An action with no event submits once, and an Enter press, a repeat and its release together submit once. Recreating the fragment with a failure on display shows the same message and sends no further analytics event, and the next edit to the code then clears it. I would also check on a device that the disabled button looks disabled, since that probably depends on its background.

@@ -8,6 +8,8 @@
  */
 package com.lorvinor.customer.share.ui.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,17 @@
 
     private View registerButton;
 
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    // The failure on display, or null while none is shown.
+    private String errorMessage;
+
+    // Look of the error views as inflated, put back when a failure is cleared.
+    private CharSequence idleErrorText;
+    private ColorStateList idleErrorColors;
+    private int idleErrorVisibility;
+    private Drawable idleDividerBackground;
+
     public static RegisterPassFragment newInstance() {
         RegisterPassFragment fragment = new RegisterPassFragment();
         Bundle bundle = new Bundle();
@@ -59,11 +72,13 @@
     }
 
     /**
-     * Does nothing once the view is destroyed, because couponManager is null then; otherwise the
-     * loading dialog stays up until a callback or onStop dismisses it.
+     * Does nothing for a blank code, or once the view is destroyed, because couponManager is null
+     * then; otherwise any earlier failure is cleared and the loading dialog stays up until a
+     * callback or onStop dismisses it.
      */
     private void registerPass(String code) {
-        if (couponManager != null) {
+        if (couponManager != null && !isBlank(code)) {
+            clearError();
             loadDialog.show();
             couponManager.registerPass(new WeakReference<ResultCallback>(callback), code, "RegisterPassFragment");
         }
@@ -75,15 +90,49 @@
     }
 
 
-    /**
-     * The message is also sent as the analytics reason, so the event carries the same text the
-     * user sees.
-     */
-    private void showError(String message) {
+    private boolean isBlank(CharSequence code) {
+        return TextUtils.getTrimmedLength(code) == 0;
+    }
+
+    /**
+     * Must run on freshly inflated views, before any failure is drawn on them.
+     */
+    private void captureIdleState() {
+        errorMessage = null;
+        idleErrorText = errorText.getText();
+        idleErrorColors = errorText.getTextColors();
+        idleErrorVisibility = errorText.getVisibility();
+        idleDividerBackground = dividerLine.getBackground();
+    }
+
+    /**
+     * Only draws the failure, so that it can be shown again without being tracked again.
+     */
+    private void renderError(String message) {
+        errorMessage = message;
         errorText.setText(message);
         errorText.setTextColor(getResources().getColor(R.color.ola_red_error));
         errorText.setVisibility(View.VISIBLE);
         dividerLine.setBackgroundResource(R.color.ola_red_error);
+    }
+
+    private void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        errorText.setText(idleErrorText);
+        errorText.setTextColor(idleErrorColors);
+        errorText.setVisibility(idleErrorVisibility);
+        dividerLine.setBackground(idleDividerBackground);
+    }
+
+    /**
+     * The message is also sent as the analytics reason, so the event carries the same text the
+     * user sees.
+     */
+    private void showError(String message) {
+        renderError(message);
 
         Map<String, String> map = new HashMap<>();
 
@@ -95,6 +144,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A failure belongs to the code that was sent, so it goes away once the code changes.
+        clearError();
+        registerButton.setEnabled(!isBlank(s));
         // Example: typing "A" shows the delete button, and clearing the field back to length zero
         // hides it again.
         if (codeInput.getText().toString().length() == 0) {
@@ -158,19 +210,48 @@
         deleteButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
+        captureIdleState();
+        registerButton.setEnabled(!isBlank(codeInput.getText()));
         codeInput.addTextChangedListener(this);
 
-        // Lets every key event sent to the code field pass through
-        codeInput.setOnKeyListener(new View.OnKeyListener() {
+        // The keyboard's action key and a hardware Enter key both register the code
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isBlank(v.getText())) {
+                    return false;
+                }
+                // Enter can be reported for the press, its repeats and the release; only the
+                // first press submits, and the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    StringUtils.hideKeyboard(getActivity());
+                    registerPass(v.getText().toString());
+                }
+                return true;
             }
         });
         final AppComponent component = AppComponent.get(getContext());
         couponManager = BookingRepository.getInstance(component);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The code field has its text back by now, so the text watcher no longer clears this.
+        String message = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            renderError(message);
+        }
     }
 
     @Override
